When a client sends a missing or misspelled devicepref during device re-authentication, nothing tells it that this field is at fault. The create step answers with the invalid-device error, and the update step lets a raw exception escape.

Both steps should refuse such a value right after the DoS check, as invalid input, with the accepted values as a comma-separated supported_devicepref entry in the error data. In create, this answer takes precedence over every device check, and the request no longer goes through the captcha-counting error. Recognised values must behave as they do today.

Both steps depend on the devicepref field, and both turn it into a DevicePrefOption with valueOf. That call accepts only an exact constant name and throws for anything else. In create, the value is read just before the factor is built, inside a try whose catch handles any exception from the reading, the mapping or the factor. The method's own description says that every path but success ends in an invalid-device error call. So a client that misspells the preference is told that its device is wrong, and goes looking in the wrong place.

In update the same mistake comes out differently. The value is read near the top and mapped in the first condition, outside any try, and the comment there admits that an exception from the mapping is not converted into an ICRESTException. The caller gets whatever the framework makes of a raw IllegalArgumentException. One bad field therefore has two different answers, and neither mentions the field.

Take an update with devicepref set to TOTP. Today valueOf throws, because the constant is totp and the match is case sensitive. With the check in place, the request is refused with the INVALID_INPUT code, and supported_devicepref lists every constant name, totp among them. If the field is absent, get presumably returns null, String.valueOf makes that the text "null", and valueOf throws on it as well. Afterwards "null" matches no constant and gets the same clear refusal. With totp itself, the helper returns the same string as before and the condition evaluates as it does now.

I want one helper that reads the field, compares it with the constant names and either returns the text or throws. It returns the string and not the constant, because the later lines in both methods already call DevicePrefOption.valueOf(devicePref) and can stay as they are. I leave matching strict. Accepting TOTP for totp would be friendlier, but the representation is also handed to DeviceAuthFactor, which may read the raw field itself, and I would have to check that before loosening anything.

Position matters most in create. If the helper ran where the field is read now, the surrounding catch would take its exception and the specific answer would be lost. So it has to run at the top, outside the try. I put it after validateReauthRequest, so a bad preference still passes through the DoS check like any other request. The consequence is that create reports the bad preference before it looks at the sign-in mode or the device, so a request wrong in several ways now hears about the preference first. I accept that, since the field can be judged without any lookup.

The refusal is a plain ICRESTException and does not go through incrementCaptchaAndThrowError. A misspelled option says nothing about the device token, so it should not count as a failed sign-in attempt. The error also needs a localized message. A dedicated text would need a new key in resource files elsewhere, so I use IAM.ERROR.GENERAL and let the code and the list carry the detail. The list is a comma-separated string, because I know addCustomData takes strings and would have to check whether it accepts arrays. It is built from the enum, so a new constant shows up without further work.

One edge case comes from moving the read. In create, a null representation fails today inside the try, where the catch covers it. At the top of the method the same dereference would escape as a NullPointerException. The helper therefore treats a null representation as a missing preference. Four comments also stop being true: the class description, the create description, the remark in create about exceptions from reading devicepref and the remark in update about unconverted exceptions. They have to change along with the code.

Tests should pin down both steps with a misspelled, a wrongly cased and an absent devicepref, expecting the INVALID_INPUT code and a supported_devicepref entry that contains totp. For create, one case should combine a bad preference with an unknown device, to fix which answer wins, and should confirm that the captcha count does not move. A further case should send totp to update and expect it to get past the check.

@@ -4,7 +4,8 @@
  * update verifies the response through the shared re-auth session handling. Both methods first
  * pass the request through the re-auth DoS check and decrypt the token under the same label. Both
  * then find the user's device by a permalink derived from the decrypted token and put the
- * encrypted token on the request as mdigest. Invalid or unmatched input ends in
+ * encrypted token on the request as mdigest. A missing or unrecognised devicepref is refused right
+ * after the DoS check; other invalid or unmatched input ends in
  * SigninUtil.incrementCaptchaAndThrowError.
  */
 package com.zoho.accounts.internal.signin.primary;
@@ -46,10 +47,38 @@
     private static final Logger LOGGER = Logger.getLogger(DeviceReauthResource.class.getName());
     
     /**
+     * Returns the devicepref of the request once it is known to name a DevicePrefOption. A missing
+     * or unrecognised value is answered with INVALID_INPUT and the accepted names, separated by
+     * commas, under supported_devicepref. It says nothing about the device token, so it is not
+     * counted towards the captcha.
+     */
+    private static String getKnownDevicePref(ResourceObject representation) throws ICRESTException
+    {
+        String devicePref = representation != null ? String.valueOf(representation.get("devicepref")) : null;
+        StringBuilder supported = new StringBuilder();
+        for (AccountsInternalConst.DevicePrefOption option : AccountsInternalConst.DevicePrefOption.values())
+        {
+            if (option.name().equals(devicePref))
+            {
+                return devicePref;
+            }
+            if (supported.length() > 0)
+            {
+                supported.append(",");
+            }
+            supported.append(option.name());
+        }
+        throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+                .setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"))
+                .addCustomData("supported_devicepref", supported.toString());
+    }
+
+    /**
      * Starts device re-authentication. Device is accepted only when it is the user's primary way
      * in: either the ticket's primary sign-in mode is DEVICE or the stored default sign-in
      * preference is device. On success it returns the factor's JSON with the push-sent code and
-     * localized message. Every other path ends in an invalid-device error call.
+     * localized message. An unrecognised devicepref is refused before any of this is looked at.
+     * Every other path ends in an invalid-device error call.
      */
     @Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject representation) throws ICRESTException
@@ -58,6 +87,8 @@
         // Called before any decryption or lookup, so the check also covers requests whose token
         // later proves invalid.
         DosControllerUtil.validateReauthRequest(request);
+        // Checked outside the try below, whose catch would hide the specific error.
+        String devicePref = getKnownDevicePref(representation);
         String edeviceToken = String.valueOf(uri.getResourceIdentifer());
         User user = IAMUtil.getCurrentUser();
         Ticket ticket = null;
@@ -101,9 +132,7 @@
                             AccountsUtil.computeAutoPermaLink(deviceToken)).GET();
                     if (device != null)
                     {
-                        // Any exception from reading devicepref, mapping it to a DevicePrefOption
-                        // or building the factor is handled by the catch below.
-                        String devicePref = String.valueOf(representation.get("devicepref"));
+                        // Any exception from building the factor is handled by the catch below.
                         DeviceAuthFactor factor = new DeviceAuthFactor(representation, device, AccountsInternalConst.DevicePrefOption.valueOf(devicePref), user, request);
                         // The encrypted token is placed on the request before the push is
                         // generated, so anything reading the request during generation sees it.
@@ -158,10 +187,10 @@
         HttpServletRequest request = IAMUtil.getCurrentRequest();
         DosControllerUtil.validateReauthRequest(request);
         User user = IAMUtil.getCurrentUser();
-        String devicePref = String.valueOf(representation.get("devicepref"));
+        String devicePref = getKnownDevicePref(representation);
         boolean isValidMfaDetails = false;
-        // devicepref is mapped here outside any try, so an exception from that mapping is not
-        // converted into an ICRESTException by this method.
+        // devicepref is known to name a DevicePrefOption from here on, so mapping it does not
+        // throw.
         if( AccountsInternalConst.DevicePrefOption.totp != AccountsInternalConst.DevicePrefOption.valueOf(devicePref)) 
         {
         	// validate mfa factor
